This interface only works as a client today. The interface type does not declare getOpenId, so code that holds an OpenIdInterface cannot call it without casting to Proxy. Stub is a Binder, but it never registers itself under the interface descriptor and does not answer incoming transactions. A service built on it therefore cannot serve the call, and an in-process Stub is never recognised by asInterface. The interface should declare getOpenId, and Stub should be usable as the service side. It should understand exactly what Proxy sends and write back exactly what Proxy reads.

The interface body today contains only the nested Stub class. The one real operation, getOpenId, is defined only on Proxy. Anything that receives the OpenIdInterface returned by asInterface can call asBinder and nothing else. It has to cast to Proxy to reach getOpenId, and that cast fails whenever asInterface takes its local branch. So the first gap is that the operation belongs on the interface. I declare it there as getOpenId(String packageName, String appId, String appSecret) returning String, with no throws clause. Proxy already reports failures through sneakyThrow rather than declaring RemoteException, and a throws clause on the interface would push callers into catching something Proxy never declares.

The second gap is Stub. It extends Binder and is meant to be the object a service hands out, but it has no constructor that calls attachInterface, no asBinder of its own, and no onTransact. Because nothing is attached, queryLocalInterface on a Stub instance returns null. The branch in asInterface that returns the local object therefore never fires for a Stub, and even an in-process Stub gets wrapped in a Proxy. That Proxy then sends transaction code FIRST_CALL_TRANSACTION to a Binder whose onTransact is the base one. The base onTransact does not handle code 1, so nothing is written into the reply. readException probably sees a zero on the empty reply and treats it as no exception, and readString yields null. Take a Stub subclass whose getOpenId returns "id-1" for ("pkg", "app", "secret"). Today asInterface on it produces a Proxy, and calling getOpenId through that Proxy gives null, not "id-1".

The descriptor string appears in two places today, in the queryLocalInterface call and in writeInterfaceToken. The new server side needs it in three more: attachInterface and enforceInterface, plus the reply to INTERFACE_TRANSACTION. Five copies of a protocol token that must match byte for byte is the kind of drift I want to rule out. I move it into a single private constant on Stub, which Proxy can reach as a nested class. The value stays exactly the same, because the remote service checks the token against its own descriptor.

Stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), and an asBinder that returns this. With those, queryLocalInterface on a Stub returns the Stub itself, the instanceof check passes, and asInterface hands back the object directly. For the example above, asInterface(stub) now returns stub, and getOpenId returns "id-1" with no parceling at all. Because Stub now supplies asBinder and the interface declares getOpenId, a subclass of Stub has exactly one method left to write, getOpenId. That changes what existing Stub subclasses must provide, though I expect there are probably none yet, since Stub could not serve anything.

onTransact has to mirror Proxy.getOpenId. Proxy writes the interface token, then packageName, appId and appSecret in that order. It then calls readException before readString. So for FIRST_CALL_TRANSACTION the stub calls enforceInterface with the descriptor, reads the three strings in the same order, and calls getOpenId. It then writes the no-exception marker followed by the result string, and returns true. If writeNoException were left out, Proxy's readException would consume the first bytes of the string as a status code and throw rather than return the result. INTERFACE_TRANSACTION is answered with the descriptor, so getInterfaceDescriptor on a remote reference reports the right name. Every other code goes to super.onTransact, which keeps the base Binder handling for ping, dump and unknown codes.

I considered a generic dispatch table keyed by transaction code. With one method, a switch on the two IBinder constants is clearer, and it matches how Proxy hard-codes FIRST_CALL_TRANSACTION. Those constants are compile-time ints, so they are valid case labels. onTransact declares RemoteException because Binder's signature does, and that needs a new import of android.os.RemoteException.

Edge cases follow from the Parcel calls. Null arguments survive, because writeString and readString both carry null, so getOpenId on the service may see a null appSecret if the client passed one. A null result likewise reaches the client as null. If the implementation throws a runtime exception, a remote call probably gets it written into the reply by the Binder machinery and rethrown by readException on the client. A direct Binder.transact call in the same process lets it propagate straight out. A caller sending the wrong token is rejected by enforceInterface with a SecurityException before any argument is read.

The file-level comment currently calls this the client side of the interface. That is no longer true, so I rewrite it to describe both sides and the role of Stub.onTransact. The comment in Proxy about the receiving side checking the token and reading the strings in order stays correct, and now it describes code in this same file.

A test should pin down three things. First, asInterface on a Stub subclass returns that same instance. Second, new Proxy(stub).getOpenId("pkg", "app", "secret") returns "id-1", which drives the whole parcel round trip through onTransact in-process. Third, a transaction with a different interface token is refused. A further case with a null argument would confirm that nulls pass through unchanged in both directions.

@@ -1,9 +1,10 @@
 /*
- * Client side of a Binder interface, where Proxy.getOpenId sends three strings and receives one
- * string. Stub.asInterface converts an IBinder: it returns the binder's local object when that
- * object is in this process and implements OpenIdInterface, and otherwise wraps the binder in a
- * Proxy that writes the arguments into a Parcel, makes a blocking transaction and reads the result
- * from the reply.
+ * Both sides of a Binder interface, where getOpenId takes three strings and returns one string.
+ * Stub.asInterface converts an IBinder: it returns the binder's local object when that object is
+ * in this process and implements OpenIdInterface, and otherwise wraps the binder in a Proxy that
+ * writes the arguments into a Parcel, makes a blocking transaction and reads the result from the
+ * reply. A service extends Stub and implements getOpenId; Stub.onTransact reads the arguments back
+ * from an incoming transaction, calls getOpenId and writes the result into the reply.
  */
 package unnamed;
 
@@ -11,15 +12,31 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface OpenIdInterface extends IInterface {
+    // Returns the open ID for the given package and app credentials.
+    public abstract String getOpenId(String packageName, String appId, String appSecret);
+
     public abstract class Stub extends Binder implements OpenIdInterface {
+        // Interface token written by Proxy and checked by onTransact; both sides must agree on it.
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        public Stub() {
+            // Registers this object so that queryLocalInterface on it returns it in this process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static OpenIdInterface asInterface(IBinder iBinder) {
             OpenIdInterface proxy;
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface returns non-null only for a binder in this process, so a remote
             // binder, or a local object of another type, gets a Proxy.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof OpenIdInterface)) {
@@ -29,6 +46,28 @@
 
             proxy = (OpenIdInterface) queryLocalInterface;
             return proxy;
+        }
+
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case IBinder.FIRST_CALL_TRANSACTION:
+                    // Reads the token and the three strings in the order Proxy.getOpenId writes them.
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    String appId = data.readString();
+                    String appSecret = data.readString();
+                    String result = getOpenId(packageName, appId, appSecret);
+                    // Proxy.getOpenId calls readException before readString, so the reply starts
+                    // with the no-exception marker.
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements OpenIdInterface {
@@ -49,7 +88,7 @@
                     try {
                         // The receiving side checks this token against its descriptor, and it
                         // reads the three strings back in this same order.
-                        data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         data.writeString(packageName);
                         data.writeString(appId);
                         data.writeString(appSecret);
